The over-limit check on the amount-input state misses amounts that are plainly too large. An entered UZS amount such as "150 000", one with a decimal part, or one too long for a Long is treated as 0, so it never counts as over the card or wallet limit. The check should judge the amount the user typed, with spaces as digit grouping, a dot or comma as the decimal separator, and any number of digits. Empty or non-numeric text should still count as 0, and each payment source should keep its limit.

isAmountOverLimit takes uzsAmount as text and converts it with toLongOrNull in every branch, falling back to 0L when the conversion fails. That fallback is reasonable for an empty field, but it also catches text that is a perfectly good amount in a form Long cannot read. The comment in the method even names "1 000" as a value that counts as 0. Since 0 is not greater than any ordinary limit, the check fails open: the less readable the amount, the more surely it passes. AmountInputFragment uses this result to choose a disabled button state, so a wrong false probably leaves the user free to continue with an amount that should be stopped.

Three kinds of input fall into this gap. The first is digit grouping, as in "150 000". The second is a decimal part, as in "100000.50" or "100000,50". The third is sheer length: "99999999999999999999" is beyond the largest Long, so the most excessive amount of all becomes 0. Take a Humo card with humoLimit 100000. Today "150000" gives true, while "150 000", "100000,50" and the twenty-digit text all give false. After the change all four give true.

I want one place that turns the typed text into a number, and a comparison that cannot overflow. BigDecimal does both: it keeps the fraction, has no upper bound that matters here, and toBigDecimalOrNull returns null for bad text just as toLongOrNull does. Removing everything but digits and staying with Long would be shorter, but it would read "100000.50" as 10000050 and would still lose the twenty-digit case. Double would accept the length, yet it rounds large whole numbers, which is a poor basis for a limit check.

The separators need a decision. Whitespace is dropped wherever it stands, and Kotlin's isWhitespace also covers the no-break spaces that number formatters tend to insert. A comma becomes a dot, so it means a decimal separator and not grouping. This makes "150,000" read as 150, which is not what someone who groups with commas intends, but it is no looser in practice than the 0 it yields now. The only grouping the existing comment mentions is a space, so I prefer this reading to guessing from the number of digits after the comma.

Most of the current behaviour has to survive. A null uzsAmount still returns false before anything is parsed, and having neither a card nor a wallet still returns false. Empty text and text like "abc" still count as 0, so they are compared with the limit exactly as before. An amount equal to the limit is still not over it, and because BigDecimal's ordering ignores scale, "100000.00" against 100000 is also not over. One side effect is that exponent notation such as "1e5" now reads as 100000, which is harmless for a check that should err towards noticing large values.

With the parsing pulled out, the when expression only needs to pick a limit, so the same conversion no longer appears three times and the comparison is written once. The method keeps its name, its signature and its Boolean result, so callers need no change. The comment about "1 000" becomes false and has to go, and the header's mention of two methods needs to say two public methods once a private one joins them. A short remark on uzsAmount records that it holds typed text.

A test should pin the four Humo inputs above, plus "100 000" and "100000.00" at exactly the limit, which must give false. It should also run one grouped amount through the wallet and one through a card that is not Humo, to show that each source still uses its own limit. Finally, null, "" and "abc" should give false with a positive limit. humoLimit defaults to 0, so "1 000" will count as over the limit until a real value is set, which is how "1000" already behaves.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable UI state of an amount-input screen: bottom sheets, limits, the chosen card
- * or wallet, RUB and UZS amounts, exchange rate and loading flags. Its two methods derive which
- * payment source is shown and whether the entered UZS amount exceeds that source's limit.
+ * or wallet, RUB and UZS amounts, exchange rate and loading flags. Its two public methods derive
+ * which payment source is shown and whether the entered UZS amount, read as the user typed it,
+ * exceeds that source's limit.
  */
 package uz.myid.android.sdk
 
@@ -13,6 +14,7 @@
 import uz.gallenex.legacy.card.api.base.AbstractCard
 import uz.gallenex.legacy.card.api.base.AbstractWallet
 import uz.gallenex.legacy.card.api.models.AbstractHumoCard
+import java.math.BigDecimal
 
 internal data class AsiaPayAmountInputState(
     val errorBottomSheetModel: ErrorBottomSheetModel? = null,
@@ -27,6 +29,7 @@
     val uzcardLimit: Long = 0L,
     val humoLimit: Long = 0L,
     val rubAmount: String? = null,
+    // The text as entered, which may hold grouping spaces and a decimal part.
     val uzsAmount: String? = null,
     val rateExchange: Double? = 0.0,
     val exchangeRateFetching: Boolean = false,
@@ -43,20 +46,27 @@
 
     fun isAmountOverLimit(): Boolean {
         // A null amount is never over the limit.
-        val amount = uzsAmount ?: return false
+        val text = uzsAmount ?: return false
 
         // The source picks the limit: a Humo card uses humoLimit, any other card uses uzcardLimit,
-        // and no card with a wallet uses monthlyLimit. Text that does not parse as a Long, such as
-        // "1 000", counts as 0. For example, "150000" on a Humo card with humoLimit 100000 gives
-        // true.
-        return when (abstractCard) {
-            is AbstractHumoCard -> (amount.toLongOrNull() ?: 0L) > humoLimit
-            null -> if (abstractWallet == null) {
-                false
-            } else {
-                (amount.toLongOrNull() ?: 0L) > monthlyLimit
-            }
-            else -> (amount.toLongOrNull() ?: 0L) > uzcardLimit
+        // and no card with a wallet uses monthlyLimit. With no source there is no limit to exceed.
+        val limit = when (abstractCard) {
+            is AbstractHumoCard -> humoLimit
+            null -> if (abstractWallet == null) return false else monthlyLimit
+            else -> uzcardLimit
         }
+
+        // For example, "150 000" on a Humo card with humoLimit 100000 gives true.
+        return parseAmount(text) > limit.toBigDecimal()
     }
+
+    /**
+     * Reads the amount as it is typed: whitespace is dropped and a comma is taken as the decimal
+     * separator. Text that is still not a number, such as "" or "abc", counts as 0.
+     */
+    private fun parseAmount(text: String): BigDecimal =
+        text.filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toBigDecimalOrNull()
+            ?: BigDecimal.ZERO
 }
